The fund actions popup always offers both "move up" and "move down", even for the first or last fund in the user's list. The list screen knows the fund's position, so the popup should also be able to learn how many funds the list holds. With that, it should disable the move that would go past either end, and ignore that move if it is triggered anyway. Screens that pass only the code and position must behave exactly as they do today, with both moves available. The window is reused, so each new fund must get fresh button states.

Today the popup inflates its layout once in init and wires all three buttons to one listener. On a tap of btn_userfunds_up or btn_userfunds_down it calls codesMgr.moveCodeList(index, true) or moveCodeList(index, false), with index being whatever setData stored last. Nothing in the class knows how long the list is. So a tap on "up" for the fund at position 0, or on "down" for the last fund, is passed straight to the manager. It probably does nothing or reorders in a surprising way, and either way the user was offered an action that cannot make sense.

The position alone is not enough to decide this. The lower bound (index 0) follows from the index, but the upper bound needs the list size. I do not want to guess how UserFundCodesMgr exposes its size, and the class calls nothing on it except getInstance and moveCodeList. The honest source of the size is the screen that opens the popup. The list activity already passes the fund code and the adapter position, so it can pass the count too.

The existing two-argument setData must stay, because the list activity calls it as setData(fundCode, pos). I will keep it and have it delegate to a new three-argument form with a count of -1. Any count below 1 means "size unknown", and in that case both moves stay allowed. This keeps today's behaviour exactly for every current caller. It also matters for reuse: if a three-argument call disabled a button earlier, a later two-argument call re-enables it instead of leaving stale state behind.

To toggle the buttons I need references to the up and down views. init will look them up once, keep them in two fields, and attach the listener through those fields. The redeem button keeps being wired the way it is now. A small canMove(boolean up) helper holds the rule in one place. With no known count it returns true. Otherwise "up" requires index > 0 and "down" requires index < count - 1. A second helper, updateMoveButtons, applies canMove to setEnabled on both views, and setData calls it every time.

The list activity calls show() before setData. That order is harmless here because setEnabled acts on the live, already inflated views, so the state updates even while the window is on screen. Doing the work in show() instead would miss that order, so setData is the right place.

Disabling the buttons is not quite enough on its own. View.performClick does not check the enabled flag, so a programmatic or accessibility-driven click could still reach the listener. The onClick branches for up and down will therefore check canMove before calling moveCodeList. A blocked move still falls through to p.dismiss(), so the window closes as it does after every other tap. Redeem is not touched. It still writes the code under "JJ_FECX" into ViewParams.bundle and navigates to FUNDS_SHUHUI.

An alternative would be to hide the unusable button rather than disable it. That would change the popup's height and layout from fund to fund, and the layout probably assumes three stacked buttons. Disabling keeps the geometry fixed and lets the button's drawable show a disabled state if it defines one.

Some concrete cases. With setData("000001", 0, 5), up is disabled and down enabled today's code would still send moveCodeList(0, true) on an up tap. With setData(code, 4, 5), down is disabled and up enabled. With a count of 1, both are disabled, because 0 > 0 and 0 < 0 are both false. With the existing setData(code, 0), the count becomes -1, both buttons are enabled and both taps reach moveCodeList, just as now.

Edge cases I am leaving to the caller: an index outside 0..count-1 with a known count. For an index at or past the end, canMove(true) returns true but canMove(false) returns false. I will not clamp or correct the index, because the caller owns the positions. The class header comment describes what up and down do, so I will extend it to mention the optional count and the disabled ends. The setData comment about reuse gets the same treatment.

A test should pin down the enabled flags for first, middle, last and single-item lists, and show that the two-argument form leaves both enabled. It should also cover reuse: set a last position with a count, then call the two-argument form, and check that down is enabled again. Finally, a performClick on a disabled "up" at index 0 should not reach moveCodeList but should still dismiss the window.

@@ -3,7 +3,9 @@
  * move down. setData must be called before a tap so the listener has the fund code and list
  * position. Redeem puts the code into ViewParams.bundle under "JJ_FECX" and navigates to the
  * FUNDS_SHUHUI screen through KActivityMgr. Up and down reorder the list through
- * UserFundCodesMgr.moveCodeList. Every tap dismisses the window.
+ * UserFundCodesMgr.moveCodeList. When setData is given the list size as well, the move that
+ * would go past the first or last entry is disabled and ignored. Without a size both moves
+ * stay available. Every tap dismisses the window.
  */
 package com.fennovik.android.phone.popupwindow;
 
@@ -67,11 +69,15 @@
 						KActivityMgr.FUNDS_SHUHUI, ViewParams.bundle, -1, true);
 			} else if (btnid == R.id.btn_userfunds_up) {
 				// The boolean gives the direction: true moves the entry at index up and false
-				// moves it down.
-				codesMgr.moveCodeList(index, true);
+				// moves it down. A move past either end of a list of known size is skipped.
+				if (canMove(true)) {
+					codesMgr.moveCodeList(index, true);
+				}
 			} else if (btnid == R.id.btn_userfunds_down) {
 				System.out.println("\nindex:::" + index);
-				codesMgr.moveCodeList(index, false);
+				if (canMove(false)) {
+					codesMgr.moveCodeList(index, false);
+				}
 
 			}
 			// Dismisses after every tap, including after navigating away.
@@ -86,6 +92,17 @@
 	private int index;
 
 	/*
+	 * 列表中基金的总数，未知时小于 1
+	 */
+	private int count = -1;
+
+	/*
+	 * 上移和下移按钮
+	 */
+	private View upButton;
+	private View downButton;
+
+	/*
 	 * 构造函数（初始化变量和页面）
 	 */
 	public UserFundsPopWindow(Activity activity, ISubTabView subView) {
@@ -98,10 +115,37 @@
 	 * 设置基金代码和标示
 	 */
 	public void setData(String code, int index) {
-		// Both values stay until the next call, so a window that is reused acts on the last fund
-		// set.
+		setData(code, index, -1);
+	}
+
+	/*
+	 * 设置基金代码、标示和列表总数
+	 */
+	public void setData(String code, int index, int count) {
+		// All values stay until the next call, so a window that is reused acts on the last fund
+		// set. A count below 1 means the list size is unknown and both moves stay allowed.
 		this.fundCode = code;
 		this.index = index;
+		this.count = count;
+		updateMoveButtons();
+	}
+
+	/*
+	 * 判断当前基金能否向上或向下移动
+	 */
+	private boolean canMove(boolean up) {
+		if (count < 1) {
+			return true;
+		}
+		return up ? index > 0 : index < count - 1;
+	}
+
+	/*
+	 * 根据位置启用或禁用上移、下移按钮
+	 */
+	private void updateMoveButtons() {
+		upButton.setEnabled(canMove(true));
+		downButton.setEnabled(canMove(false));
 	}
 
 	/*
@@ -122,10 +166,10 @@
 
 		view.findViewById(R.id.btn_userfunds_ransom).setOnClickListener(
 				onClickListener);
-		view.findViewById(R.id.btn_userfunds_up).setOnClickListener(
-				onClickListener);
-		view.findViewById(R.id.btn_userfunds_down).setOnClickListener(
-				onClickListener);
+		upButton = view.findViewById(R.id.btn_userfunds_up);
+		downButton = view.findViewById(R.id.btn_userfunds_down);
+		upButton.setOnClickListener(onClickListener);
+		downButton.setOnClickListener(onClickListener);
 	}
 
 	/*
